IxnContent only deals in raw bytes, so anyone storing or reading a textual interaction has to pick a character set, encode or decode by hand, and set the size separately. Those choices can easily disagree with the MIME type on the same record.

Let callers write and read content as text, and create a record directly from text. The character set should come from the MIME type, or be UTF-8 when none is named, with type, bytes and size set together. Refuse an unknown character set, and refuse text it cannot represent. Existing byte access must behave as before.

The record has three attributes that describe one thing: a MIME type, a size and the bytes. Today each is set alone. The comment in setContent says it stores the given array reference and leaves the size attribute untouched, and the comment in getSize says callers are the ones who keep size and content consistent. That is a workable contract for attachments, where the caller already holds bytes and a length. It is an awkward one for plain text, because the caller starts with a string and has to produce all three values itself.

The most fragile part is the character set. Nothing in the class links the bytes to the charset they were encoded with, although the MIME type sits right beside them and has a standard place to name it. Callers in the program already diverge here: one test builds its content with text.getBytes(), which uses the platform default, while another encodes explicitly as UTF-8 under a bare text/plain type. A reader holding only the record cannot tell which of the two happened.

So I want a pair of operations that work on strings and use the MIME type as the single source for the charset. Reading takes the stored type, looks for a charset parameter and decodes with it. Writing takes the text and the type together, encodes with the charset that type names, and stores type, bytes and size in one go. A constructor with the same two arguments covers the common case of building a fresh record for an insert.

I considered having setContent compute the size, since that would remove one of the three chores for everyone. I leave it alone, because the existing comments promise explicitly that the size is not touched there, and a caller may be setting a size on purpose before or after the bytes. The new write path can offer the stronger guarantee without altering that promise. The comment in getSize does need a small correction, since callers are no longer always responsible for consistency.

I also considered a setter that takes only the text and uses whatever MIME type is already on the record. That makes the result depend on call order: setting the text first and then a type with another charset would leave bytes that no longer match. Passing both values in one call removes that trap. The trap still exists for someone who calls setMimeType afterwards, so its Javadoc now says that the stored bytes are not converted and that naming another charset changes how they are read as text.

When the type names no charset, I need a default. The platform default is wrong for data that travels between machines, because the same bytes would read differently on two hosts. UTF-8 can represent any well-formed string and contains ASCII, so plain English text written by older code still reads correctly. I do not add a charset parameter to the type that gets stored: the caller's string goes in exactly as given, so anything that compares the stored type with text/plain keeps seeing that value.

Take "Grüße" with the type text/plain. Under the present lines, a caller passes "Grüße".getBytes("UTF-8") to setContent, which stores seven bytes and leaves TheSize as it was, so on a fresh record the size probably still reads as null until setSize is called with 7. With the new method, one call stores text/plain, the same seven bytes and a size of 7, and reading it back as text gives "Grüße" again.

Now take the same word with text/plain; charset=ISO-8859-1. The parameter selects the charset, the content becomes five bytes and the size is 5. Decoding follows the same parameter, so the round trip holds. If a caller did this by hand and encoded as UTF-8 out of habit, the present setters would accept the mismatch silently, because none of them looks at another attribute.

Encoding has a quiet failure mode that I do not want to inherit. String.getBytes replaces characters the charset cannot represent, so "€" under ISO-8859-1 would become a question mark and the original would be lost for good. I therefore ask the charset's encoder whether it can encode the text first, and throw IllegalArgumentException if it cannot. The same check refuses a string with an unpaired surrogate under UTF-8, which is right for the same reason. An unknown or malformed charset name already raises a subclass of IllegalArgumentException from Charset.forName, so both refusals share one documented type, and I need no assumption about how PersistentException is built.

Order matters inside the write. The charset lookup and the encoding both run before the first attribute is set, so a refused text leaves the type, content and size as they were. If I stored the type first and then failed on the text, the old bytes would sit under a new charset, which is precisely the inconsistency I am trying to prevent. The three existing setters do the storing, so a deleted record still fails with PersistentException through the route it uses now.

Decoding is more lenient on purpose. Records already stored may hold bytes written in some platform charset with a bare type, and refusing to read those as text would make the new method useless for older data. Malformed sequences come back as replacement characters, and the raw bytes remain available through getContent, which the Javadoc points out. The method also does not judge the type: asking for the text of an image yields nonsense rather than an exception, because types outside text/ can be textual too and I would not want to maintain a list of them.

Absent values need a definite meaning. No content gives null as text, distinct from the empty string, which is zero bytes with a size of 0. Writing null text stores the type and sets both content and size to null, so the size does not go on describing bytes that are gone. A null type, or one whose charset parameter is empty, falls back to UTF-8.

The parameter parsing stays modest. It splits the type on semicolons, skips the first element, compares the parameter name without regard to case, and strips blanks and double quotes from the value, so Charset="utf-8" works. A quoted value of some other parameter that itself contains a semicolon followed by charset= would be misread. Handling that needs a real tokenizer, and I accept the limit for a field that normally carries a type and perhaps one parameter. On the storage side nothing moves: the attribute names and value types are the same, and the additions are methods and static constants, which serialization does not write.

A test should pin the round trip for "Grüße" under both types, including sizes 7 and 5 and the stored type being identical to the argument. It should check the quoted, mixed-case parameter, and that "€" under ISO-8859-1 throws while the previous type, bytes and size survive. Null and empty text deserve separate assertions. One more case should call setContent on a record written as text and confirm the size does not follow, since that is the behaviour byte callers rely on today.

@@ -3,12 +3,17 @@
 import com.seldetia.icc.api.contactserver.Persistent;
 import com.seldetia.icc.api.contactserver.PersistentException;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * The <code>IxnContent</code> object represents the <code>IxnContent</code> table.
  * 
  * <p>This table stores the content related to an interaction.</p>
+ * 
+ * <p>The content is held as bytes. Textual content can be written with <code>setText</code> and
+ * read with <code>getText</code>, which use the character set named by the MIME type, or UTF-8
+ * if the MIME type names none.</p>
  * 
  * <p>The following table lists the attribute names of the <code>IxnContent</code> class.</p>
  * 
@@ -45,6 +50,7 @@
 
     /**
      * Ixn Content MIME type.  Attribute type: String.
+     * A charset parameter, if present, applies to content that is read or written as text.
      */
     public static final String MIME_TYPE_ATTRIBUTE_NAME   = "MimeType";
 
@@ -59,6 +65,16 @@
     public static final String CONTENT_ATTRIBUTE_NAME   = "Content";     
     
     /**
+     * MIME type parameter that names the character set of textual content.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Character set of textual content whose MIME type names none.
+     */
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Creates a new instance of <code>IxnContent</code>.
      */
     public IxnContent() {
@@ -70,6 +86,18 @@
     public IxnContent(final Map map) throws PersistentException {
         super(map);
     }
+
+    /**
+     * Creates a new instance of <code>IxnContent</code> that holds the given text.
+     *
+     * @param text The text to store.
+     * @param mimeType The MIME type of the text, see <code>setText</code>.
+     * @throws PersistentException if the attributes cannot be set.
+     * @throws IllegalArgumentException if the text cannot be encoded as the MIME type demands.
+     */
+    public IxnContent(final String text, final String mimeType) throws PersistentException {
+        setText(text, mimeType);
+    }
     
     /**
      * Returns the <code>Ixn Content Id</code>.
@@ -101,7 +129,8 @@
     }
     
     /**
-     * Sets the Ixn Content MIME type.
+     * Sets the Ixn Content MIME type.  The stored bytes are not converted, so naming another
+     * character set changes how <code>getText</code> reads them.
      * @param mimeType The new Ixn Content MIME type.
      * @throws PersistentException if the <code>IxnContent</code> is deleted.
      */
@@ -117,12 +146,12 @@
      */
     public Integer getSize() throws PersistentException {
         // The size is stored apart from the content and is not derived from it here, so setContent
-        // does not update it; callers keep the two consistent.
+        // does not update it; callers of setContent keep the two consistent, while setText sets both.
         return (Integer) getValue(SIZE_ATTRIBUTE_NAME);
     }
     
     /**
-     * Sets the Ixn Content Size.
+     * Sets the Ixn Content Size.  Not needed after <code>setText</code>, which sets the size itself.
      * @param theSize The new Ixn Content Size.
      * @throws PersistentException if the <code>IxnContent</code> is deleted. 
      */
@@ -133,7 +162,7 @@
 
     
     /**
-     * Returns the <code>Ixn Content</code>.
+     * Returns the <code>Ixn Content</code>.  Use <code>getText</code> to read it as text.
      *
      * @return the <code>IxnContent</code> bytes.
      * @throws PersistentException if the <code>IxnContent</code> is deleted.
@@ -152,4 +181,67 @@
         // Stores the given array reference as the content; the size attribute is left untouched.
         setValue(CONTENT_ATTRIBUTE_NAME, content);
     }
+
+    /**
+     * Returns the Ixn Content as text, decoded with the character set named by the MIME type, or
+     * UTF-8 if the MIME type names none.
+     *
+     * <p>The bytes are decoded whatever the MIME type is. Malformed bytes are replaced rather than
+     * reported; <code>getContent</code> gives them unchanged.</p>
+     *
+     * @return the text, or <code>null</code> if there is no content.
+     * @throws PersistentException if the <code>IxnContent</code> is deleted.
+     * @throws IllegalArgumentException if the MIME type names an unknown character set.
+     */
+    public String getText() throws PersistentException {
+        final byte[] content = getContent();
+        if (content == null) {
+            return null;
+        }
+        return new String(content, charsetOf(getMimeType()));
+    }
+
+    /**
+     * Sets the Ixn Content from text, together with its MIME type and its size in bytes.
+     *
+     * @param text The new text; <code>null</code> clears the content and the size.
+     * @param mimeType The new MIME type, stored as given. The text is encoded with the character
+     * set it names, or UTF-8 if it names none.
+     * @throws PersistentException if the <code>IxnContent</code> is deleted.
+     * @throws IllegalArgumentException if the MIME type names an unknown character set, or one that
+     * cannot represent the text.
+     */
+    public void setText(final String text, final String mimeType) throws PersistentException {
+        // Encode first, so that a refused text leaves all three attributes as they were.
+        final byte[] content = text == null ? null : encode(text, charsetOf(mimeType));
+        setMimeType(mimeType);
+        setContent(content);
+        setSize(content == null ? null : Integer.valueOf(content.length));
+    }
+
+    private static byte[] encode(final String text, final Charset charset) {
+        // getBytes would silently replace the characters that the character set lacks.
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Text cannot be encoded in " + charset.name());
+        }
+        return text.getBytes(charset);
+    }
+
+    private static Charset charsetOf(final String mimeType) {
+        if (mimeType != null) {
+            // The first element is the type itself, its parameters follow.
+            final String[] elements = mimeType.split(";");
+            for (int i = 1; i < elements.length; i++) {
+                final int separator = elements[i].indexOf('=');
+                if (separator > 0
+                        && CHARSET_PARAMETER.equalsIgnoreCase(elements[i].substring(0, separator).trim())) {
+                    final String name = elements[i].substring(separator + 1).replace('"', ' ').trim();
+                    if (name.length() > 0) {
+                        return Charset.forName(name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_TEXT_CHARSET;
+    }
 }
